The intimacy and closeness lookups only say which level a score has reached. Nothing says how far a user is from the next level, so a screen that wants to show "183 more to level 4" has to copy the threshold tables. Those copies would drift from the tables the levels are actually computed from. Please add a way to ask, for either score, how many points remain before the next level, with zero once the top level is reached. The existing level results must stay exactly as they are.

Today both level lookups build their threshold table inside the method body. `getIntimacyLevelChumTeahouse` holds {11, 97, 270, 483, 1561} in a local array called `bingos`. `resolveClosenessLevelFellow` holds {13, 63, 293, 609, 1707} in a local array called `thresholds`. Each then runs the same loop: it counts ascending thresholds while the score reaches them, using an inclusive comparison, and breaks at the first miss. So the result is a level from 0 to 5, and nothing else comes out of the lookup.

The gap follows from that. Anything that wants to show progress toward the next level needs the value of the next threshold, and that value exists only as a local literal inside these two methods. Any caller would have to repeat the numbers. If someone later retunes a table here, the copy elsewhere would silently disagree with the level actually displayed.

The fix is to move each table into one place in the class and let both questions read from it. I make the two tables private static final arrays near the top of the class, `INTIMACY_THRESHOLDS` and `CLOSENESS_THRESHOLDS`, with exactly the values the local arrays have now. They stay private and nothing in the class writes to them, so mutating a shared array is not a concern.

The counting loop is identical in both methods apart from variable names. I move it into a private static helper, `countReachedThresholds(int[] thresholds, int value)`, that keeps the same inclusive `>=` test and the same early `break`. Both level methods then return the helper's result for their table. For `getIntimacyLevelChumTeahouse` the junk tokenizer lines before the count stay untouched, and the method still returns an int level from 0 to 5. I rewrite its comment so it no longer refers to a loop in the body. The example it gives, total 300 passing 11, 97 and 270 and failing 483 for level 3, is still true and stays.

For the new question I add a second private helper, `pointsToNextThreshold`. It computes the level with the counting helper. If that level equals the table length, the score is past the last threshold and it returns 0. Otherwise it returns the threshold at index `level` minus the score. Because the thresholds ascend and the count stops at the first one that is not reached, `thresholds[level]` is exactly the first unmet threshold. The difference is therefore always at least 1 below the top level. That keeps 0 unambiguous as the "already at the top" answer.

I considered returning -1 at the top level instead of 0. A caller that shows "N more" would then need a special case for a negative number, while 0 reads naturally as "nothing left". Since a score below the top can never give 0, I use 0 and document it.

Overflow needs a thought. The score is an int and can be negative; the level methods accept any int today and simply report 0 for it. Subtracting a very negative score from a threshold can exceed the int range; for example, 11 minus Integer.MIN_VALUE does not fit. Clamping the score to zero first would fix that, but it would misreport ordinary negative inputs: a total of -5 really is 16 short of 11, not 11 short. So I widen to long before subtracting and let the public methods return long. That is cheap, matches how `getComradeMinuteCharge` already casts to long to avoid wrapping, and is correct for every int input.

The two public entry points are `getIntimacyPointsToNextLevelChumTeahouse(int total)` and `getClosenessPointsToNextLevelFellow(int closeness)`. Each is a one-line call into the helper with its own table. I make both public static. They need no instance state, and the closeness level lookup itself is private, so the only way a caller can reach closeness progress is through the new public method. I deliberately do not make `resolveClosenessLevelFellow` public or change its signature. Its unused array and uid parameters stay as they are, because other code may rely on that exact shape.

I place each new public method directly after the level method it belongs to, so readers find the pair together. The two private helpers go at the end of the class, after the closeness method, next to the last user of the shared table.

The class header comment currently says the class has no fields and that each method reads only its arguments and local tables. Once the two static arrays exist, that is no longer true. I reword it to say the class keeps only constant tables and no mutable state, and that methods read their arguments, local tables and those shared constants. I also add the next-level remainder to the list of things the helpers do. The part about the clock, time zone and locale and the sentence about the paired formatters are unaffected and stay.

Some worked values under the current code and the new one. For intimacy total 300, the level is 3 both before and after; the new method gives 483 minus 300, which is 183. For total 1561, the level is 5 both before and after, and the new method gives 0. For total 10, the level is 0 and 11 minus 10 leaves 1 point. For closeness 63, the level is 2 as before, because the comparison with 63 is inclusive, and the remaining points are 293 minus 63, or 230. For closeness 1707 the level is 5 and the remainder is 0. For closeness -5 the level is 0 and the remainder is 18.

Nothing else in the class reads the old local arrays. The fields are private and new, and the two level methods keep their names, modifiers, parameters and return values, so existing callers compile and behave as before. The junk tokenizer and binary-search lines in those methods are left alone, since removing them is not part of this task.

A test should pin down that both level methods still return the same values at and around every threshold: 10, 11, 96, 97 and so on for intimacy, and 12, 13, 62, 63 and so on for closeness, plus a negative score and Integer.MAX_VALUE. It should check that the points-to-next methods return exactly 1 at one point below each threshold. It should also check that they return the full next gap at a threshold itself; for intimacy 97 that is 270 minus 97, or 173. They should return 0 at or above the last threshold. Finally, Integer.MIN_VALUE should give a positive long without wrapping; for closeness that is 13 plus 2147483648.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers for a social app's display text, prices and level lookups. They format
  * durations, counts, timestamps, badges and tag lists, compute prices from clamped rates, map
- * scores to levels through ascending threshold tables, and validate nicknames and numeric codes.
- * The class has no fields, so each method reads only its arguments, local tables and, for the
- * time-based ones, the system clock and the default time zone and locale. Two pairs, the post-time
+ * scores to levels through ascending threshold tables, report how many points remain before the
+ * next level, and validate nicknames and numeric codes. The class keeps only constant tables and
+ * no mutable state, so each method reads only its arguments, local tables, those shared constant
+ * tables and, for the time-based ones, the system clock and the default time zone and locale.
+ * Two pairs, the post-time
  * formatters and the last-active formatters, follow the same bucketing logic and differ only in
  * labels and one cutoff.
  */
@@ -18,6 +20,12 @@
 import java.util.zip.CRC32;
 
 public class ConfidantTeahouse {
+
+    // Ascending score thresholds shared by the level lookups and the next-level helpers, so the
+    // two can never disagree about where a level starts.
+    private static final int[] INTIMACY_THRESHOLDS = {11, 97, 270, 483, 1561};
+
+    private static final int[] CLOSENESS_THRESHOLDS = {13, 63, 293, 609, 1707};
 
     public static long getGiftCoinCostAcquaintanceTeahouse(long[] values, int count, int unitPrice) {
         Adler32 checksum_1 = new Adler32();
@@ -56,19 +64,17 @@
         while (lst.hasMoreTokens()) {
             lst.nextToken();
         }
-        int level = 0;
-        // The thresholds ascend, so the loop counts how many of them total reaches and stops at
-        // the first miss. The level is therefore 0 to 5; total 300 passes 11, 97 and 270 but fails
-        // 483, giving 3.
-        int[] bingos = {11, 97, 270, 483, 1561};
-        for (int elem = 0; elem < bingos.length; elem++) {
-            if (total >= bingos[elem]) {
-                level++;
-            } else {
-                break;
-            }
-        }
-        return level;
+        // The thresholds ascend, so the level is the count of thresholds that total reaches,
+        // stopping at the first miss. The level is therefore 0 to 5; total 300 passes 11, 97 and
+        // 270 but fails 483, giving 3.
+        return countReachedThresholds(INTIMACY_THRESHOLDS, total);
+    }
+
+    public static long getIntimacyPointsToNextLevelChumTeahouse(int total) {
+        // Points still missing before the next intimacy level. For example, total 300 is level 3
+        // and needs 483 - 300 = 183 more. At the top level there is nothing left to reach and the
+        // result is 0; below it the result is always at least 1.
+        return pointsToNextThreshold(INTIMACY_THRESHOLDS, total);
     }
 
     protected long getComradeMinuteCharge(int[] orders, String[] ids, int duration, int unitPrice) {
@@ -486,12 +492,21 @@
 
     private int resolveClosenessLevelFellow(long[] unused, long uid, int closeness) {
         Integer.bitCount(Arrays.binarySearch(new int[]{10, 43, 58}, 43));
-        int level = 0;
         // Counts the ascending thresholds that closeness reaches and stops at the first miss.
         // Closeness 63 reaches 13 and 63, since the comparison is inclusive, and yields level 2.
-        int[] thresholds = {13, 63, 293, 609, 1707};
+        return countReachedThresholds(CLOSENESS_THRESHOLDS, closeness);
+    }
+
+    public static long getClosenessPointsToNextLevelFellow(int closeness) {
+        // Points still missing before the next closeness level. For example, closeness 63 is
+        // level 2 and needs 293 - 63 = 230 more. At the top level the result is 0.
+        return pointsToNextThreshold(CLOSENESS_THRESHOLDS, closeness);
+    }
+
+    private static int countReachedThresholds(int[] thresholds, int value) {
+        int level = 0;
         for (int idx = 0; idx < thresholds.length; idx++) {
-            if (closeness >= thresholds[idx]) {
+            if (value >= thresholds[idx]) {
                 level++;
             } else {
                 break;
@@ -499,4 +514,13 @@
         }
         return level;
     }
+
+    private static long pointsToNextThreshold(int[] thresholds, int value) {
+        int level = countReachedThresholds(thresholds, value);
+        // Past the last threshold there is no next level to reach.
+        if (level >= thresholds.length) return 0;
+        // The count stops at the first unmet threshold, so thresholds[level] is the next one.
+        // Subtracting in long keeps very negative scores from wrapping.
+        return (long) thresholds[level] - value;
+    }
 }
